Filling the accident's picture slots from the gallery is slow: every slot needs its own tap, a trip to the gallery and a single pick. The gallery should allow several pictures to be chosen at once. The first should land in the slot that was tapped and the rest in the slots after it, in the order the gallery returns them. Pictures that would go past the last slot are dropped. Camera pictures and single gallery picks should keep working as they do now. A gallery answer that delivers its picture only as clip data should no longer crash the page.

Today `onActivityResult` works with exactly one picture. For a gallery answer it reads `data.getData().toString()`, puts that one string into `uri`, and stores it with `pictures.replaceItem(uri, slot)` at the position the adapter saved under "resourceId". Then it saves the section and refreshes the list. Nothing here can take more than one picture from a single answer. When a gallery returns its selection only through clip data, `getData()` is null and the line throws before anything is stored.

The work splits into two halves. The picker has to be asked for a multiple selection, and the result handler has to accept a list. The adapter builds and launches the gallery intent. It is probably launched through this activity's two-argument `startActivityForResult`, because the result comes back to this page with `BitmapUtilities.SELECT_PICTURE` as the request code. I don't want to touch the adapter. Instead I override `startActivityForResult(Intent, int)` here, and when the request code is `SELECT_PICTURE` I add `Intent.EXTRA_ALLOW_MULTIPLE` before handing the intent on to `super`. Any other request passes through untouched, camera launches included. The constant is a compile-time string, so older devices just get an extra they ignore. If the adapter turns out to use the three-argument overload, this hook won't fire. That still has to be checked, and the result handling stays correct either way.

On the result side, `String uri` becomes a `List<String>`. The camera branch adds its file URI only when `savingImage` returns a file name, the same condition as before. The gallery branch takes whatever a new private helper, `getGalleryUris`, returns. The helper reads `getClipData()` on API 16 and later, behind a `Build.VERSION.SDK_INT` check, and collects every item's non-null URI in order. If that yields nothing, it falls back to `getData()` when that is non-null. The early return on a null `uri` becomes an early return on an empty list, so a cancelled or empty answer still leaves the pictures section and preferences alone.

Storing becomes a loop. Picture i goes to `slot + i`. I cap the target at the last slot, which I take as `pageAdapter.getCount() - 1`. The adapter feeds the ListView and so has `getCount`, and its rows are probably the slots one to one. The first picture is always stored, even if the slot is past that bound. That matches what a single pick does now, so the cap can never make today's behaviour worse if the count and the slot range differ. `save()` and `notifyDataSetChanged()` run once after the loop, just as they run once now.

Other ways are possible. Following pictures could skip slots that already hold a picture. That would mean reading the section's current items, and I only know `replaceItem` and `save` of `TakePicturesInstance`. So following pictures overwrite the next slots in order. The padding comment above `replaceItem` stays accurate, because each call still pads with empty slots where needed. Another option is to keep only the first picture of a multiple pick, but then allowing the selection would mislead the user.

Here is an example. Say there are four slots, the tapped slot is 1, and the gallery returns clip data with u1 and u2 and a null `getData()`. The present lines throw on `data.getData().toString()` and store nothing. The new lines store u1 at slot 1 and u2 at slot 2, then save once. Now tap slot 3 and pick the same two. The new lines store u1 at slot 3 and stop, because slot 4 is past the last index 3, so u2 is dropped.

A single pick whose answer has both `getData()` and a one-item clip gives one URI from the clip. It is the same picture, so the result matches today. A camera answer is unchanged: one file URI at the tapped slot, or nothing when `savingImage` returns null.

Beyond the code, this needs imports for `ClipData`, `Build`, `ArrayList` and `List`. No names that callers use change. The other file still starts this page with a plain intent, and that intent is not a `SELECT_PICTURE` request, so the override leaves it alone.

A test should pin several things down: a single `getData()` answer still fills just the tapped slot; a two-item clip fills the tapped slot and the next; a clip running past the last slot stops at it; an answer with neither clip nor data stores and saves nothing; the camera path still stores its one file URI. It is also worth checking that a launch with `CAMERA_REQUEST` leaves the intent without the multiple-selection extra.

@@ -9,9 +9,11 @@
 import quabeza.AccidentManagerInstance;
 import quabeza.TakePicturesInstance;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ListView;
@@ -21,6 +23,8 @@
 import fentetro.TakePicturesPageAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.BaseActivity;
 import utils.BitmapUtilities;
@@ -56,34 +60,71 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Let the gallery hand back several pictures at once; they go into the tapped slot and
+        // the slots after it.
+        if(requestCode == BitmapUtilities.SELECT_PICTURE && intent != null)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK || data == null)
             return;
 
-        String uri = null;
+        List<String> uris = new ArrayList<String>();
         if(requestCode == BitmapUtilities.CAMERA_REQUEST) {
-            // The camera bitmap is written to a file first. A null file name leaves uri null, and
+            // The camera bitmap is written to a file first. A null file name adds no URI, and
             // nothing is stored.
             String fileName = BitmapUtilities.savingImage((Bitmap) data.getExtras().get("data"), this);
             if(fileName != null)
-                uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)).toString();
+                uris.add(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName)).toString());
         }
-        // The gallery answer already carries a content URI.
+        // The gallery answer already carries content URIs, one or several.
         if(requestCode == BitmapUtilities.SELECT_PICTURE)
-            uri = data.getData().toString();
-        if(uri == null)
+            uris.addAll(getGalleryUris(data));
+        if(uris.isEmpty())
             return;
 
         // The adapter kept the tapped slot's position under "resourceId".
         int slot = getSharedPreferences("resourceId", MODE_PRIVATE).getInt("resourceId", 0);
         TakePicturesInstance pictures = AccidentManagerInstance.getInstance(this).getPicturesManager();
-        // replaceItem pads with empty slots, so slot 3 with two pictures stored gives ["a", "b",
-        // "", uri].
-        pictures.replaceItem(uri, slot);
+        // The first picture goes into the tapped slot, the others into the slots after it.
+        // Pictures that would go past the last slot are dropped.
+        int lastSlot = pageAdapter.getCount() - 1;
+        for(int i = 0; i < uris.size(); i++) {
+            if(i > 0 && slot + i > lastSlot)
+                break;
+            // replaceItem pads with empty slots, so slot 3 with two pictures stored gives ["a", "b",
+            // "", uri].
+            pictures.replaceItem(uris.get(i), slot + i);
+        }
         pictures.save();
         // The picture is saved at once, so it survives a restart even if the report is never sent.
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the content URIs of a gallery answer in the order the gallery gave them. A
+     * multiple selection comes as clip data; a single one may come as clip data or in getData.
+     */
+    private List<String> getGalleryUris(Intent data) {
+        List<String> uris = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if(clip != null) {
+                for(int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItem(i).getUri();
+                    if(item != null)
+                        uris.add(item.toString());
+                }
+            }
+        }
+        if(uris.isEmpty() && data.getData() != null)
+            uris.add(data.getData().toString());
+        return uris;
     }
 
     @Override
